In fullscreen recording playback the bottom sheet always sits 8 dp from the left and right screen edges, even where a display cutout takes up that space, so its content can end up behind the camera notch. Its side margins should also clear the cutout.

setLayoutMarginParams gives the view a fixed 8 dp on the left and right and 0 dp on the top and bottom. Nothing in it looks at the window, so the result is the same on a plain screen and on one with a notch. A phone held in landscape has its notch on a short side, exactly where those side margins apply, and wherever the window extends into the cutout 8 dp is usually too little.

I want to keep 8 dp as the base and add the cutout's safe inset on each side. Simply raising the constant would waste space on devices without a notch and still be a guess on the others. Reading the insets once would go stale when the phone is turned the other way round and the notch changes sides. A window insets listener covers both, and the androidx core library that already supplies ContextCompat has the compat classes for it. The base margins are still set straight away, so the layout is right before any insets arrive.

At a density of 3, 8 dp is 24 pixels. With a 90 pixel cutout on the left, today's margins are 24 and 24; they become 114 and 24, and turning the phone around gives 24 and 114. With no cutout, or a zero inset because the system keeps the window out of that area, both stay 24. The insets are already in pixels, so they must not go through dpToPixels. Top and bottom stay at 0.

The view may be set up before it is attached, when a request for insets would be lost, so I post the request. The listener passes the insets on through the view's own handling, so children still receive them. It still has to be checked that no parent pads for the cutout without consuming it, as that would count the inset twice. A test should pin down the left, right and absent cutout cases, and that repeated insets do not accumulate.

@@ -15,6 +15,8 @@
 import android.view.animation.Animation;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.DisplayCutoutCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lorvirio.alarmmobile.android.R;
 import com.lorvirio.alarmmobile.android.feature.video.live.fragment.FullscreenLiveCameraFragment;
@@ -71,12 +73,25 @@
     }
 
     private void setLayoutMarginParams(View view) {
+        applyMargins(view, 0, 0);
+        // Called again whenever the insets change, for example when the cutout switches sides.
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            DisplayCutoutCompat cutout = insets.getDisplayCutout();
+            applyMargins(v, cutout == null ? 0 : cutout.getSafeInsetLeft(), cutout == null ? 0 : cutout.getSafeInsetRight());
+            return ViewCompat.onApplyWindowInsets(v, insets);
+        });
+        // Posted because a request made before the view is attached would be lost.
+        view.post(() -> ViewCompat.requestApplyInsets(view));
+    }
+
+    private void applyMargins(View view, int cutoutLeft, int cutoutRight) {
         // Views whose layout params carry no margins are left unchanged.
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Sets 8 dp left and right and 0 dp top and bottom, converted to pixels and truncated
-            // to int; requestLayout then applies the new margins.
-            params.setMargins((int) ScreenUtils.dpToPixels(8), (int) ScreenUtils.dpToPixels(0), (int) ScreenUtils.dpToPixels(8), (int) ScreenUtils.dpToPixels(0));
+            // Sets 8 dp plus the cutout inset (already in pixels) left and right and 0 dp top and
+            // bottom, with dp converted to pixels and truncated to int; requestLayout then applies
+            // the new margins.
+            params.setMargins((int) ScreenUtils.dpToPixels(8) + cutoutLeft, (int) ScreenUtils.dpToPixels(0), (int) ScreenUtils.dpToPixels(8) + cutoutRight, (int) ScreenUtils.dpToPixels(0));
             view.requestLayout();
         }
     }
